The screen's `loading` flag is shared by every list loader, and each one overwrites it with its own status. When two lists load at once, such as styles and colors, the first to finish turns the flag off while the other is still in progress. Starting a new vehicle can also leave it on after brands have arrived. A form that trusts the flag then looks ready with empty lists, or looks busy for good. `loading` should be true exactly while at least one list or vehicle load is in progress, and false once none is.

`loading` is a single `MutableLiveData<Boolean>` that every list loader writes. Each of `getBrands`, `getStyles`, `getColors`, `getModels`, `getVersions` and `getYearsManufacture` launches its own coroutine and, for every emission, posts `it.status == Status.LOADING`. That expression is right for one stream alone. It says nothing about the other streams, so the flag only describes whichever stream emitted last, and the comment above the property admits as much.

Overlap is ordinary use here, because none of these functions waits for another. The interactor test, for example, calls `getVersions()` and `getColors()` one right after the other on the same view model. A form probably does the same when it opens its lists, although I infer that from the purpose of these functions.

Take `getStyles()` followed by `getColors()`, with both requests slow. Styles emits `LOADING` and posts true, then colors emits `LOADING` and posts true. Styles emits `SUCCESS` and posts false, although colors is still running. The flag stays false until colors emits again, and its `SUCCESS` posts another false. During that gap the screen is told that everything is ready while `colors` has no data from this load.

The flag can also be wrong in the other direction. When `initModels` gets a success without data, it calls `getBrands()` and afterwards posts `it.data == null`, which is true, on the assumption that the brand load is still running. If the brand flow finishes before that statement is reached, its final false comes first and the true comes last. Nothing in that path posts again, so the flag stays true with the brands already loaded. Whether this happens depends only on how quickly the brand flow completes.

The cause is the same in both cases: no code knows how many loads are in progress. I therefore keep a private set, `runningLoads`, with one token for each load that is currently in the `LOADING` state, and derive the flag from whether that set is empty. A loader no longer decides the value of `loading`. It only reports whether it is loading itself.

I considered a plain integer counter and rejected it. A stream may emit `LOADING` more than once, for instance once empty and once with cached data, and a counter would then rise twice and fall once. Adding the same token to a set twice has no further effect, and so does removing it twice. Keying the set by list is not enough either, because two overlapping `getModels()` calls for different brands would share one key and the first to finish would clear it for both.

The bookkeeping belongs in one place, so I introduce `launchLoad`, which launches in `viewModelScope`, creates the token and hands the loader a `report` function. The loaders keep their shape: they still post an error, set their list and then give their status, in that order. Only the last step changes, from posting to `loading` to calling `report`. The function takes a Boolean, which means I do not have to name the type of the emitted resource.

A load must also give up its token if its flow ends or throws while its last status is still `LOADING`. Otherwise one such stream would hold the flag at true for the life of the view model. A `finally` block in `launchLoad` removes the token and posts only if the token was still there. This is a small visible difference: today a stream that stops at `LOADING` leaves true behind, and afterwards the flag falls to false when no other load is in progress.

The missing-key cases need care. `getModels`, `getVersions` and `getYearsManufacture` return from inside the coroutine when the form lacks a brand, a model or a year. I keep reading those keys inside the launched block, because `initEdit` calls `getYearsManufacture()` just before it may call `result()`, and `result()` is what builds `vehicleDataModel`. Reading the year earlier could miss a value that a slightly delayed coroutine would find. A skipped load never reports, so it has no token and does not touch `loading`.

For a stored vehicle, `initModels` stays suspended while `initEdit` collects the combined flow, so the two are really one load. I pass `report` into `initEdit`, which reports true while any of the six sources is loading. If it had a token of its own, the vehicle's token would stay in the set until the combined flow ended, even after all six statuses were final. With a shared token, the last combined emission releases it at once, and an independent `getYearsManufacture()` still counts separately.

For a new vehicle I want no moment of false between the vehicle answer and the brand request. I move the body of `getBrands` into a suspending `loadBrands(report)`, and `initModels` calls that directly with its own `report`. The token set by the vehicle's `LOADING` then stays until the brands report a final status. The statement after it can simply report `it.status == Status.LOADING`, without the special case for missing data. Suspending there is safe as long as the brand flow ends, and `initEdit` already depends on that, because it waits for `getBrands(...).last()`.

With the new code, the styles and colors example gives a set of size one, then two, then one when styles succeeds, so the flag remains true. It becomes false only when colors succeeds and the set is empty. For a new vehicle whose brands complete immediately, the brand success reports false, the following report for the vehicle success is also false, and the flag ends at false where today it ends at true.

I use `postValue` for every update. `initEdit` currently assigns `loading.value` while `initModels` posts, and an older pending post can land on top of a newer direct assignment. With posts only, the last one computed is the one delivered, and all of them are computed from the same set. The consequence is that, for a stored vehicle, observers may receive the flag just after the lists instead of just before them. The set needs no lock, because the coroutines run in `viewModelScope` and already assign `LiveData` values directly, which requires the main thread.

Tests should use flows that they can release by hand. One starts styles and colors, completes styles, expects `loading` to be true, then completes colors and expects false. Another starts a new vehicle with a brand flow that completes at once and expects false at the end. A third ends a flow after `LOADING` and expects false. Two overlapping `getModels()` calls are worth a case as well, since that is what separates tokens from a key per list, and so is `getModels()` without a brand during another load, which must leave the flag true.

@@ -77,18 +77,27 @@
     val error = MutableLiveData<StockErrorModel?>()
 
     /**
-     * Shared by every loader, and each emission overwrites it, so it reflects only the stream that
-     * emitted most recently.
+     * Shared by every list loader and by initModels: true while at least one of their loads is in
+     * progress, false once none is. Only launchLoad posts here, so that no loader can overwrite
+     * the state of another.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * One token for each load whose latest status is LOADING. Two loads of the same list hold two
+     * tokens, so the first to finish does not hide the other. Touched on the main thread only.
+     */
+    private val runningLoads = mutableSetOf<Any>()
     var isStockBrazil: Boolean? = null
     /**
      * Loads every list for a stored vehicle and calls result whenever all six sources have ended.
      * It suspends for the whole collection of the combined flow, so the caller resumes only after
-     * that flow ends.
+     * that flow ends. The lists count as part of the caller's load: report receives true while any
+     * of the six sources is loading and false once all of them have ended.
      */
     private suspend fun initEdit(
         vehicleType: VehicleType,
+        report: (Boolean) -> Unit,
         result: () -> Unit
     ) {
         // Runs before models is filled here, so it uses whatever model list is already held; with
@@ -116,12 +125,14 @@
                 year = yearsResource
             )
         }.collect { viewState ->
-            loading.value = viewState.brands.status == Status.LOADING ||
-                viewState.models.status == Status.LOADING ||
+            report(
+                viewState.brands.status == Status.LOADING ||
+                    viewState.models.status == Status.LOADING ||
                     viewState.styles.status == Status.LOADING ||
                     viewState.versions.status == Status.LOADING ||
-                        viewState.colors.status == Status.LOADING ||
+                    viewState.colors.status == Status.LOADING ||
                     viewState.year.status == Status.LOADING
+            )
 
             // The first non-null error in this order wins, so a brand error hides a model error.
             // The years resource is not consulted, and a null result clears any earlier error.
@@ -157,15 +168,42 @@
         }
     }
 
+    /**
+     * Launches one load and keeps its share of the loading flag. The load calls report with true
+     * while it is loading and with false when it has ended; loading is then posted from the state
+     * of all loads together. A load that returns without reporting leaves the flag alone.
+     */
+    private fun launchLoad(load: suspend (report: (Boolean) -> Unit) -> Unit) {
+        viewModelScope.launch {
+            val token = Any()
+            try {
+                load { isLoading ->
+                    // Repeated reports of the same state change nothing in the set.
+                    if (isLoading) runningLoads.add(token) else runningLoads.remove(token)
+                    loading.postValue(runningLoads.isNotEmpty())
+                }
+            } finally {
+                // A stream that ends or fails while still LOADING must not hold the flag forever.
+                if (runningLoads.remove(token)) loading.postValue(runningLoads.isNotEmpty())
+            }
+        }
+    }
+
     fun getBrands() {
-        viewModelScope.launch {
-            // With no vehicle, or a vehicle without a type, type id 1 is requested; getStyles and
-            // getColors use the same default.
-            addVehicleInteractor.getBrands(vehicleModel?.type?.id ?: 1).collect {
-                it.error?.let { stockError -> error.postValue(stockError) }
-                brands.value = it.data
-                loading.postValue(it.status == Status.LOADING)
-            }
+        launchLoad { report -> loadBrands(report) }
+    }
+
+    /**
+     * Suspends until the brand stream ends, so that initModels can load brands as part of its own
+     * load.
+     */
+    private suspend fun loadBrands(report: (Boolean) -> Unit) {
+        // With no vehicle, or a vehicle without a type, type id 1 is requested; getStyles and
+        // getColors use the same default.
+        addVehicleInteractor.getBrands(vehicleModel?.type?.id ?: 1).collect {
+            it.error?.let { stockError -> error.postValue(stockError) }
+            brands.value = it.data
+            report(it.status == Status.LOADING)
         }
     }
 
@@ -175,11 +213,11 @@
      */
     fun getStyles() {
         vehicleModel?.let { vehicle ->
-            viewModelScope.launch {
+            launchLoad { report ->
                 addVehicleInteractor.getStyles(vehicle.type?.id ?: 1).collect {
                     it.error?.let { stockError -> error.postValue(stockError) }
                     styles.value = it.data
-                    loading.postValue(it.status == Status.LOADING)
+                    report(it.status == Status.LOADING)
                 }
             }
         }
@@ -187,25 +225,25 @@
 
     fun getColors() {
         vehicleModel?.let { vehicle ->
-            viewModelScope.launch {
+            launchLoad { report ->
                 addVehicleInteractor.getColors(vehicle.type?.id ?: 1).collect {
                     it.error?.let { stockError -> error.postValue(stockError) }
                     colors.value = it.data
-                    loading.postValue(it.status == Status.LOADING)
+                    report(it.status == Status.LOADING)
                 }
             }
         }
     }
 
     fun getModels() {
-        viewModelScope.launch {
-            // return@launch ends the coroutine before any request is made when the form has no
-            // brand yet.
-            addVehicleInteractor.getModels(vehicleDataModel?.fields?.brand?.id ?: return@launch)
+        launchLoad { report ->
+            // return@launchLoad ends the load before any request or report is made when the form
+            // has no brand yet.
+            addVehicleInteractor.getModels(vehicleDataModel?.fields?.brand?.id ?: return@launchLoad)
                 .collect {
                     it.error?.let { stockError -> error.postValue(stockError) }
                     models.value = it.data
-                    loading.postValue(it.status == Status.LOADING)
+                    report(it.status == Status.LOADING)
                 }
         }
     }
@@ -215,14 +253,14 @@
      * skipped, and the previous versions list stays in place.
      */
     fun getVersions() {
-        viewModelScope.launch {
+        launchLoad { report ->
             addVehicleInteractor.getVersions(
-                vehicleDataModel?.fields?.model?.id ?: return@launch,
-                vehicleDataModel?.fields?.year?.toLong() ?: return@launch
+                vehicleDataModel?.fields?.model?.id ?: return@launchLoad,
+                vehicleDataModel?.fields?.year?.toLong() ?: return@launchLoad
             ).collect {
                 it.error?.let { stockError -> error.postValue(stockError) }
                 versions.value = it.data
-                loading.postValue(it.status == Status.LOADING)
+                report(it.status == Status.LOADING)
             }
         }
     }
@@ -241,22 +279,22 @@
     }
 
     fun getYearsManufacture() {
-        viewModelScope.launch {
+        launchLoad { report ->
             // Called on the class rather than on the instance, and its error field is not read, so
             // failures here never reach error.
-            AddVehicleInteractor.getYearsManufacture(vehicleDataModel?.fields?.year?.toLong() ?: return@launch)
+            AddVehicleInteractor.getYearsManufacture(vehicleDataModel?.fields?.year?.toLong() ?: return@launchLoad)
                 .collect {
                     this@IncludeMainDataVehicleViewModel.yearsManufacture.value = it.data
-                    loading.postValue(it.status == Status.LOADING)
+                    report(it.status == Status.LOADING)
                 }
         }
     }
 
     fun initModels(vehicleType: VehicleType, vehicleId: Long?) {
-        viewModelScope.launch {
+        launchLoad { report ->
             // A later call finds vehicleModel set and returns, so the vehicle in progress is never
             // reloaded or replaced here.
-            if (vehicleModel != null) return@launch
+            if (vehicleModel != null) return@launchLoad
             // vehicleId may be null; a success that carries no data is treated as a new vehicle.
             addVehicleInteractor.getVehicle(vehicleId, true).collect {
                 if (it.status == Status.SUCCESS) {
@@ -264,31 +302,25 @@
                     if (vehicle != null) {
                         vehicleModel = vehicle
                         // initEdit suspends this collector until the combined flow ends, so the
-                        // loading post below for this emission comes after all of the list
-                        // updates.
-                        initEdit(vehicleType) {
+                        // report below for this emission comes after all of the list updates.
+                        initEdit(vehicleType, report) {
                             vehicleResult.postValue(vehicleModel)
                             vehicleDataModel =
                                 InitialVehicleDataModel(InitialVehicleDataModel.createFromVehicle(vehicle))
                         }
                     } else {
                         // A blank vehicle of the requested type with an empty form. Brands load
-                        // right away, while the other lists wait for the form's selections.
+                        // right away, while the other lists wait for the form's selections. They
+                        // share this load's report, so loading does not drop in between.
                         vehicleModel = VehicleModel(type = GenericId(vehicleType.type))
                         vehicleDataModel = InitialVehicleDataModel()
                         vehicleResult.postValue(vehicleModel)
-                        getBrands()
+                        loadBrands(report)
                     }
                 }
-                loading.postValue(
-                    when (it.status) {
-                        Status.LOADING -> true
-                        // A success without a vehicle keeps the flag true, because getBrands has
-                        // just been started for it.
-                        Status.SUCCESS -> it.data == null
-                        else -> false
-                    }
-                )
+                // On success the lists started above have already ended, so only the status of the
+                // vehicle itself is left to report.
+                report(it.status == Status.LOADING)
             }
         }
     }
